The two detail lines of a horizontal list item can hardly be styled. The bottom detail line always keeps the text size from the layout, even though a size can be given for the top one, and neither line's text color can be chosen, although title and subtitle colors can. Callers should be able to set a pixel text size for the bottom line and a text color for each line. Items with a single detail line should show the top detail's color there, and accept the bottom line's size. Items that use none of these options must look as they do today.

The item stores what its setters receive and copies it into the views in notifyContentsChanged. For the detail lines that copying is uneven. The top view gets an icon, a text and a size from topDetailTextSize. The bottom view gets an icon and a text, and the comment there says outright that it gets no text size and keeps the layout's. Neither detail view gets a color at all, so a caller who wants a highlighted or muted detail has no way to ask for it.

The gap is widest for an item built without a bottom detail. There, bottomDetail and bottomDetailDrawableResId are overwritten with the top values, and the bottom view is the only visible detail line. The top size is not carried over, so whatever a caller passes to setTopDetailTextSize has no effect on the line the user actually reads. The size lands on topDetailTV, and the visible text stays at the layout's size.

The tempting fix is to copy the top size along with the text and icon. I decide against it. HorizontalListAdapter calls setTopDetailTextSize on every item, whichever kind it builds, so copying the size would resize every single-detail line that exists now. If such an item gets a top size of 20f today, its visible line ignores the 20; with the copy it would suddenly be 20 pixels. So I add a separate setBottomDetailTextSize that applies to the bottom view in both kinds of item, and I say in the comment why the top size stays behind.

Color is different, because no caller can be setting a detail color yet. I am free to let it follow the content: in a single-detail item the top color is copied into the bottom field next to the text and icon. A caller then colors the top detail once and gets that color wherever the top detail shows up. The consequence is that a color given to setBottomDetailTextColor is overwritten in that case, exactly as setBottomDetail and setBottomDetailDrawable already are. That rule belongs in the setter's comment.

Next is how to represent a value that was never set. The title color is a plain int that is applied even when it is 0, but doing that for the details would make them transparent in every existing item. A sentinel such as 0 or -1 does not work for colors either, since 0 is transparent and -1 is opaque white, both legitimate requests. I therefore keep the two colors as Integer, null until set, while the setters take an int like the other color setters. The platform's setTextColor also has an overload for a color state list, but an Integer can only unbox to the int version, so the call is unambiguous.

For the size, 0 can mean "not set", because text zero pixels high is never useful. The float field starts at 0 and is applied only when it is above 0. The unit is pixels, as for the title, the subtitle and the top detail, so a caller does not have to mix units between two adjacent lines.

A few concrete cases. With two details, a top color of 0xFFFF0000, a bottom size of 32f and no bottom color, the top line turns red, and the bottom line becomes 32 pixels and keeps the layout's color. With a single detail, the same settings and the text "12 km", the present code shows "12 km" at the layout's size and has no color to apply; afterwards it shows "12 km" in red at 32 pixels. With none of the new setters called, both color checks see null and the size check sees 0, so no additional call reaches either view.

One limitation I accept: skipping an unset value leaves the view as it is. If an item is sized to 32f, notified, then set back to 0 and notified again, it stays at 32 pixels. The bottom icon treats -1 the same way, leaving the previous icon in place, so this fits the class. The adapter constructs an item before filling it, so it probably never runs into this.

Two existing comments would become false and need correcting. The one on setTitle says fields never set are applied as they are, which no longer holds for the bottom size and the two colors. The one above the bottom icon says the bottom detail gets no text size. The comment on the copying also has to mention the color and explain the missing size.

A test should pin down that an item using none of the new setters keeps its bottom size and both detail colors after notifyContentsChanged, even when a top size is given. It should also check that a single-detail item shows the top color over any bottom color, that the bottom size applies to both kinds of item, and that a color of 0 is really applied and not mistaken for unset.

@@ -39,6 +39,16 @@
     private float titleTextSize;
     private float subtitleTextSize;
     private float topDetailTextSize;
+    /**
+     * 0 until set, in which case the bottom detail keeps the size from the layout.
+     */
+    private float bottomDetailTextSize;
+    /**
+     * Null until set, in which case the view keeps the color from the layout. 0 cannot stand for
+     * "not set" here, because it is a valid color (transparent).
+     */
+    private Integer topDetailTextColor;
+    private Integer bottomDetailTextColor;
     private int topDetailDrawableResId;
     private int bottomDetailDrawableResId;
     /**
@@ -101,7 +111,8 @@
 
     /**
      * Like every setter here, this only stores the value. Fields never set keep 0 or null, and
-     * notifyContentsChanged applies them as they are.
+     * notifyContentsChanged applies them as they are, except for the bottom detail's text size and
+     * the two detail text colors, which are skipped until set.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -139,12 +150,37 @@
         topDetailTextSize = textSize;
     }
 
+    /**
+     * Optional. Without a bottom detail this also colors the bottom view, because that view then
+     * shows the top detail's content.
+     */
+    public void setTopDetailTextColor(int textColor) {
+        topDetailTextColor = textColor;
+    }
+
     public void setBottomDetail(String detail) {
         this.bottomDetail = detail;
     }
 
     public void setBottomDetailDrawable(int iconResId) {
         this.bottomDetailDrawableResId = iconResId;
+    }
+
+    /**
+     * Optional, in pixels like the other text sizes. Applies to the bottom view even without a
+     * bottom detail, where that view shows the top detail's content. Values of 0 or below are
+     * skipped.
+     */
+    public void setBottomDetailTextSize(float textSize) {
+        bottomDetailTextSize = textSize;
+    }
+
+    /**
+     * Optional. Without a bottom detail the top detail's color replaces this one, as happens with
+     * the text and icon.
+     */
+    public void setBottomDetailTextColor(int textColor) {
+        bottomDetailTextColor = textColor;
     }
 
     public void notifyContentsChanged() {
@@ -161,24 +197,37 @@
         } else {
             subtitleTV.setVisibility(View.GONE);
         }
-        // Without a bottom detail, the top detail's text and icon are copied into the bottom
-        // fields on every call. This overwrites anything given to setBottomDetail or
-        // setBottomDetailDrawable, so the only visible detail line shows the top content.
+        // Without a bottom detail, the top detail's text, icon and text color are copied into the
+        // bottom fields on every call. This overwrites anything given to setBottomDetail,
+        // setBottomDetailDrawable or setBottomDetailTextColor, so the only visible detail line
+        // shows the top content. The top text size is not copied, because callers set it for
+        // single-detail items too and their visible line would change size;
+        // setBottomDetailTextSize sizes that line instead.
         if (!hasBottomDetail) {
             bottomDetail = topDetail;
             bottomDetailDrawableResId = topDetailDrawableResId;
+            bottomDetailTextColor = topDetailTextColor;
         }
 
         topDetailTV.setCompoundDrawablesWithIntrinsicBounds(topDetailDrawableResId, 0, 0, 0);
         topDetailTV.setText(topDetail);
         topDetailTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, topDetailTextSize);
+        if (topDetailTextColor != null) {
+            topDetailTV.setTextColor(topDetailTextColor);
+        }
         // A value of -1 skips the icon update and leaves the previous bottom icon in place, while
-        // 0, the field's default, clears the icon. The bottom detail gets no text size here, so it
-        // keeps the layout's size.
+        // 0, the field's default, clears the icon.
         if (bottomDetailDrawableResId != -1) {
             bottomDetailTV.setCompoundDrawablesWithIntrinsicBounds(bottomDetailDrawableResId, 0, 0, 0);
         }
         bottomDetailTV.setText(bottomDetail);
+        // Size and color are optional; when not set, the view is left as it is.
+        if (bottomDetailTextSize > 0) {
+            bottomDetailTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomDetailTextSize);
+        }
+        if (bottomDetailTextColor != null) {
+            bottomDetailTV.setTextColor(bottomDetailTextColor);
+        }
     }
     
     @Override
